A row tap in ComeListAdapter can report the wrong position. The number handed to the item click listener is the one the row had when it was last bound, so after an entry above it is inserted or removed the caller acts on a neighbouring entry, or on an index past the end of the list. A tap should report where the row stands at that moment, and a row that no longer has a place in the list should report nothing. Callers should get the position only from the listener callback, which keeps its present form.

The adapter treats a row's position as something fixed at bind time. onBindViewHolder writes the position into the row view's tag, and the adapter, which is the click listener for every row, casts that tag back to an Integer in onClick and passes it on. That is correct only while nothing moves between the bind and the tap.

RecyclerView does not promise that. When an adapter announces an insertion, removal or move with the fine-grained notify calls, rows that merely shift are not bound again; the library updates the position inside their holders and leaves the views alone. The tag is our own copy, so nobody updates it. The header comment states that a row reports the position it was last bound to, which is an accurate description of the defect.

Take a list of "A", "B", "C", bound with tags 0, 1 and 2. The caller removes "A" and calls notifyItemRemoved(0). "B" is now at index 0 and "C" at index 1, but their tags still say 1 and 2. A tap on "B" reports 1, which is where "C" now lives. A tap on "C" reports 2, and a caller that uses it to index the two remaining names runs off the end. With the position read at tap time, the same taps report 0 and 1.

There is a second, smaller case in the same sequence. While "A" is animating out its view can still be touched, and its tag still says 0, so today the listener is told that position 0 was tapped, and that is now "B". The holder's getAdapterPosition returns NO_POSITION for a removed item, so the new code can recognise this tap and drop it. There is no honest number to pass on, and handing the listener a -1 would only move the problem to every caller.

The holder is the object RecyclerView keeps current, so I want the click handled there. ViewHolder implements View.OnClickListener, registers itself on its row in the constructor, and asks for its own position when the tap arrives. It becomes an inner class instead of a static one so that it reads the adapter's listener field at tap time. That matters for ordering: a listener set after rows already exist is still found, just as it is now, and a missing listener still means that the tap does nothing.

I considered keeping the adapter as the listener and putting the holder into the tag instead of the number. It would work, but it keeps the untyped cast and the indirection whose only purpose is to find the holder again. Calling notifyDataSetChanged after every change would hide most of the symptom, yet it puts the duty on callers, costs the animations, and still leaves a stale tag until the next layout. Binding a fresh listener that captures the position argument would have exactly the present fault in another form.

I use getAdapterPosition and not getLayoutPosition on purpose. The layout position describes what was last laid out, so between a notify call and the next layout pass it can lag behind the data, and the listener most likely wants an index into the data. The price is that after notifyDataSetChanged the adapter position is NO_POSITION until the rows are laid out again, so a tap in that short gap is ignored. Today it is reported with the old number, which may or may not still fit, and I prefer the lost tap.

Two things change at the edges. The adapter itself is no longer a View.OnClickListener, and the row view passed to the callback no longer carries the position in its tag. The callers I know of construct the adapter with a context and a list and register an OnItemClickListener, so neither should affect them, but it is worth checking that no callback body reads view.getTag(), since the position argument is the supported way. The interface and its onClick(View view, int position) signature are as before, and its comment now says what the number means and when no call is made.

The text binding needs nothing new, and a row that has not shifted reports the same index as before. The comments do need care: the header, the remark about one listener serving all rows, and the one about saving the position for clicks would all be false afterwards, so they have to go or be rewritten along with the code. Leaving any of them would invite somebody to bring the tag back.

A test should put three names in a laid-out RecyclerView, remove the first with notifyItemRemoved(0), let layout finish, click the row showing the second name and expect 0, then the row showing the third and expect 1. A second case should click the removed row's view before its animation ends and expect no callback. A plain click on an untouched list, expecting the bound index, and a click with no listener set, expecting no exception, cover what has to stay as it is.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of strings in a RecyclerView, one name per row, and reports row taps with their
- * position to a listener the caller registers. The adapter itself is the click listener for every
- * row view. onBindViewHolder stores the current position in the row's tag, and onClick reads it
- * back, so a recycled row reports the position it was last bound to.
+ * position to a listener the caller registers. Each row's ViewHolder is the click listener for its
+ * own view and looks up its position at the moment of the tap. Rows that shift because of an
+ * insertion or removal elsewhere are not bound again, so a position remembered while binding
+ * could be out of date by then.
  */
 package net.telvevio.xiaobihuan.modules.returngoods.adapter;
 
@@ -23,7 +24,7 @@
 import net.telvevio.xiaobihuan.R;
 
 public class ComeListAdapter extends RecyclerView.Adapter
-        <RecyclerView.ViewHolder> implements View.OnClickListener{
+        <RecyclerView.ViewHolder> {
     private Context context;
     private List<String> items;
     private OnItemClickListener listener;
@@ -37,17 +38,13 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(this.context).inflate(R.layout.come_list_item, parent, false);
-        ComeListAdapter.ViewHolder holder = new ComeListAdapter.ViewHolder(view);
-        // One listener instance serves all rows, so the tapped row is known only from the tag set
-        // during binding.
-        view.setOnClickListener(this);
-        return holder;
+        // The holder registers itself as the click listener of its row.
+        return new ComeListAdapter.ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-       // 将position保存在itemView的Tag中，以便点击时进行获取
-        holder.itemView.setTag(position);
+        // The position is only good for this bind, so it is not kept for later clicks.
         ComeListAdapter.ViewHolder viewHolder = (ComeListAdapter.ViewHolder) holder;
         String name = items.get(position);
         // A null or empty entry is shown as empty text.
@@ -65,17 +62,12 @@
         return items.size();
     }
 
-    @Override
-    public void onClick(View v) {
-        if (listener != null) {
-            // The cast relies on onBindViewHolder having stored an Integer tag. Without a
-            // listener, the tag is never read.
-            int position = (Integer) v.getTag();
-            listener.onClick(v, position);
-        }
-    }
-
     public interface OnItemClickListener {
+        /**
+         * Called when a row is tapped. The position is the one the row has in the adapter at the
+         * time of the tap. Taps on a row that has no position at that time, for example because
+         * its item was just removed, are not reported.
+         */
         public void onClick(View view, int position);
     }
 
@@ -83,13 +75,28 @@
         this.listener = listener;
     }
 
-    static class ViewHolder extends RecyclerView.ViewHolder {
+    // Not static: the holder reads the adapter's current listener when its row is tapped.
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.tv_name)
         TextView platformNameTv;
 
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            view.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (listener == null) {
+                return;
+            }
+            // NO_POSITION means the item was removed, or the list was reset and the rows have
+            // not been laid out again yet. There is no valid position to report then.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onClick(v, position);
+            }
         }
     }
 }
